The class spells its JSON names "id", "logical_name" and "list_root" as literals in three places each: on the field, on the getter and on the setter. Nothing ties these copies together, so a typo in one would quietly split the property between read and write. "id" also appears twice more inside the root-id lookup, which fetches the same map entry twice. I'd like each wire name to be stated once and the root-id lookup to read that entry only once. The JSON produced and accepted, and every public method's result, must stay exactly as they are.

Each of the three mapped properties of ListNode carries its JSON name three times. The private field has @JsonProperty("id"), and so do getId and setId. The same holds for "logical_name" on logicalName and its accessors, and for "list_root" on listRoot and its accessors. Jackson merges field, getter and setter into one logical property only while these strings agree. If someone ever renames one of them, for example the setter's, the class would write under one name and read under another. That would not fail at compile time. It would only show up as a field that silently stays null after parsing.

The literal "id" has one more job. getRootNodeId uses it as the key into the list_root reference map, and it looks that key up twice: once for the null check, once to build the result. The null check on listRoot also repeats the test that isRoot already expresses as listRoot == null.

Collections of these nodes probably depend on both behaviours. Nodes are indexed by getId and getLogicalName after parsing, and children are found by comparing a root id with getRootNodeId. UdfUtils sends generateCompactMap as a field value. So the wire names and the root-id result are what this class exists to get right, and the cleanup has to leave both exactly as they are.

I will add three private static final String constants at the top of the class. ID_FIELD holds "id", LOGICAL_NAME_FIELD holds "logical_name" and LIST_ROOT_FIELD holds "list_root". Every @JsonProperty will refer to them. Annotation attributes accept compile-time constants, and a private constant is in scope for annotations inside the same class, so this compiles without new imports. The values are identical, so Jackson sees the same property names as before. Serialization and deserialization do not change, including the any-getter and any-setter pair that catches unmapped fields.

I could instead drop the annotations from the accessors and rely on Jackson matching getLogicalName to the renamed field through their shared implicit name. That would also remove the duplication, but it trades explicit annotations for implicit merging rules. A later change such as a getter that no longer matches the field name could then change the JSON without warning. Keeping every annotation and pointing each one at a single constant keeps the mapping explicit at each member. It also keeps the per-member style the class already uses.

I will reuse ID_FIELD as the key into the list_root reference. It is the same "id" field of the referenced list_node, and a reference, as the javadoc describes it, looks like {"id":"1001","type":"list_node"}. The constant's comment will say it serves both purposes, so nobody splits it later thinking the two uses are unrelated. I will not add a constant for "type". This class never reads it, and generateCompactMap builds the reference through ListUtils.generateMap, which stays the single owner of that shape.

getRootNodeId becomes two statements. The first fetches the id into a local only when isRoot is false, and otherwise leaves the local null. The second returns null for a null local and String.valueOf of it otherwise. Routing the listRoot null test through isRoot means the definition of a root node lives in one method. The map is read once instead of twice. The @JsonIgnore on getRootNodeId and isRoot stays, so neither starts appearing in the serialized output.

Edge cases match the present code. For a root node, listRoot is null: today the first condition returns null, and after the change isRoot is true, the local is null, and null is returned. For a reference without an id entry, such as {"type":"list_node"}, both versions return null. A reference whose id is explicitly JSON null deserializes to a map entry with a null value, and both versions return null. For {"id":"1001","type":"list_node"} the result is "1001" before and after. Jackson may deserialize a numeric id as an Integer, as in {"id":1001}; String.valueOf then gives "1001" in both versions, so the equality check used for child lookup behaves as before. A String value passes through String.valueOf unchanged.

Nothing outside the class needs to change. getId, setId, getLogicalName, setLogicalName, getListRoot, setListRoot, getRootNodeId, isRoot and generateCompactMap keep their names, signatures and results. The constants are private, so they add nothing to the public surface. The class javadoc and the javadoc on getListRoot and getRootNodeId stay accurate as written. The one new comment sits on ID_FIELD.

A test should pin the wire format before and after. It should deserialize a child node such as {"id":"1002","logical_name":"list_node.x.y","list_root":{"id":"1001","type":"list_node"},"extra":1} and check that getId is "1002", getLogicalName is "list_node.x.y", getRootNodeId is "1001" and isRoot is false. It should also check that "extra" lands in getAdditionalProperties. Serializing that object back should produce the keys id, logical_name, list_root and extra, with no root_node_id or root key. A second case should parse {"id":"1001","logical_name":"list_node.x"} and assert isRoot is true and getRootNodeId is null. A third should give list_root a numeric id and expect getRootNodeId to return its decimal string.

@@ -15,31 +15,36 @@
  */
 public class ListNode {
 
-    @JsonProperty("id")
+    /** JSON name of the id field; also the key of the id inside a list_root reference. */
+    private static final String ID_FIELD = "id";
+    private static final String LOGICAL_NAME_FIELD = "logical_name";
+    private static final String LIST_ROOT_FIELD = "list_root";
+
+    @JsonProperty(ID_FIELD)
     private String id;
-    @JsonProperty("logical_name")
+    @JsonProperty(LOGICAL_NAME_FIELD)
     private String logicalName;
-    @JsonProperty("list_root")
+    @JsonProperty(LIST_ROOT_FIELD)
     private Map<String, Object> listRoot = null;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
-    @JsonProperty("id")
+    @JsonProperty(ID_FIELD)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("id")
+    @JsonProperty(ID_FIELD)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("logical_name")
+    @JsonProperty(LOGICAL_NAME_FIELD)
     public String getLogicalName() {
         return logicalName;
     }
 
-    @JsonProperty("logical_name")
+    @JsonProperty(LOGICAL_NAME_FIELD)
     public void setLogicalName(String logicalName) {
         this.logicalName = logicalName;
     }
@@ -47,12 +52,12 @@
     /**
      * The raw list_root reference, e.g. {"id":"1001","type":"list_node"}; null for a root node.
      */
-    @JsonProperty("list_root")
+    @JsonProperty(LIST_ROOT_FIELD)
     public Map<String, Object> getListRoot() {
         return listRoot;
     }
 
-    @JsonProperty("list_root")
+    @JsonProperty(LIST_ROOT_FIELD)
     public void setListRoot(Map<String, Object> listRoot) {
         this.listRoot = listRoot;
     }
@@ -77,10 +82,8 @@
      */
     @JsonIgnore
     public String getRootNodeId() {
-        if (listRoot == null || listRoot.get("id") == null) {
-            return null;
-        }
-        return String.valueOf(listRoot.get("id"));
+        Object rootId = isRoot() ? null : listRoot.get(ID_FIELD);
+        return rootId == null ? null : String.valueOf(rootId);
     }
 
     /**
